The iron score comes back as one number, although it is built from two very different sums: the animal foods and eggs, which count at full weight, and the dried fruit, nuts, starch foods, portions and drinks, which count at half weight. A caller that wants to show how much of the score comes from each group, or to check one group on its own, has to repeat the whole table of terms. Please make each of the two weighted parts available on its own. The overall score must stay exactly what it is today, so the existing ratio against the daily amount is unaffected.

Today riskScore does all of its work inside one method. It reads baseWeight and fixedBase, takes the protein and starch serving totals, adds the ten animal and egg terms into result, adds the dried fruit, nut, starch, portion and drink terms into rest, and returns rest * 0.5 + result. The header comment already describes the score as two sums with different weights. Both sums are local variables, though, so nothing outside the method can read either of them. The only outside use I know of divides riskScore by ceiling to get a payout, and that is all the method supports.

What I want is two public methods. The first, fullWeightPart, returns the sum of the animal and egg terms exactly as riskScore adds it. The second, halfWeightPart, returns the other group already multiplied by 0.5. riskScore then becomes their sum. I choose to return the second part already halved so that the two published numbers add up to the score with no hidden factor. A caller showing a breakdown can then present the two figures directly, and the halving rule stays in this class, next to the comment that explains it.

I could instead have riskScore return some small object that holds both sums. That would change the return type that the payout calculation depends on, and it would introduce a new type for what is really just two numbers. Another option is a single method that takes a flag to pick the group, but that reads worse than two named methods and still keeps both tables of terms in one body. Splitting the body along the line the code already draws, at the "only the terms below are halved" comment, keeps every weightedTerm, multiply and scaledTerm call unchanged and in its original order.

Each part has to compute its own factors. The full-weight part only needs baseWeight and the protein total. The half-weight part needs baseWeight for the dried fruit and nut terms, fixedBase and the starch total for the starch terms, and the protein total for the dried fruit and nuts. So baseWeight and getProteinServingsTotal end up being called twice for each score. These look like plain reads of the profile and are probably free of side effects, which means the duplication costs very little and gives the same values. That still has to be checked in ScoreHelper, but nothing in this class suggests it does more than compute from the profile.

The result does not change by even a bit. The old expression is rest * 0.5 + result. The new one is (rest * 0.5) + result, computed as halfWeightPart(profile) + fullWeightPart(profile). Adding two doubles is exactly commutative, and each operand is built from the same terms in the same order as before. Take a profile with one beef serving out of four protein servings and three coffee cups, and nothing else. If baseWeight is 80 there, as the comment beside the protein terms works it out, fullWeightPart gives 1.74. halfWeightPart gives 2.25 * 0.5 = 1.125, and riskScore gives 2.865, the same as today. For a profile where the two sums are 10 and 6, the parts come out as 10 and 3, and the score is 13, matching the example comment.

The comments need some attention. The example about result 10 and rest 6 moves up to riskScore, where the combination now happens. The coffee comment still holds: three cups add 2.25 to rest and 1.125 to the value that halfWeightPart returns. The soy comment's "halved to about 1.8 in the returned value" is also still true of the new method. I add one sentence to the header comment so that it names the two parts and states that riskScore is their total. The Javadoc on each new method says which group it covers and whether the halving has already been applied.

ceiling does not change. riskScore keeps its name, signature and value, so the payout division behaves as before. The only thing a caller will notice is the two new public methods.

A test should check, for several profiles including one with juice and milk switched on, that riskScore equals fullWeightPart plus halfWeightPart exactly. It should check the beef-and-coffee profile against 1.74 and 1.125. It should also check that a profile with only starch servings gives a full-weight part of 0 and a half-weight part equal to half the starch sum, for example about 1.8 for one soy serving out of five.

@@ -3,7 +3,8 @@
  * ceiling gives the age- and sex-dependent amount. Animal foods and eggs go into result at full
  * weight, while dried fruit, nuts, starch foods, portions and drinks go into rest, which is halved
  * before the two are added. Protein terms use nMax with ScoreHelper.baseWeight, and starch terms
- * use nMax2 with ScoreHelper.fixedBase.
+ * use nMax2 with ScoreHelper.fixedBase. fullWeightPart and halfWeightPart return the two sums
+ * with their weights applied, and riskScore is their total.
  */
 package org.bribezo.lhc.b.formulas;
 
@@ -39,13 +40,20 @@
 		}
 	}
 
+	/**
+	 * Iron score from the answers: the half-weight part plus the full-weight part
+	 */
 	public static double riskScore(Profile profile) {
+		// For example, result 10 and rest 6 return 6 * 0.5 + 10 = 13.
+		return halfWeightPart(profile) + fullWeightPart(profile);
+	}
 
+	/**
+	 * The animal food and egg terms, which riskScore adds at full weight
+	 */
+	public static double fullWeightPart(Profile profile) {
 		double tempBaseFactor = ScoreHelper.baseWeight(profile);
-		double tempFixedFactor = ScoreHelper.fixedBase(profile);
-
 		double nMax = profile.getProteinServingsTotal();
-		double nMax2 = profile.getStarchServingsTotal();
 
 		double result = 0;
 		// For example, 1 of 4 beef servings gives 1 / 4 * 80 / (100 * 0.2) * 1.74 = 1.74.
@@ -59,6 +67,18 @@
 		result = result + ScoreHelper.weightedTerm(profile.getHardCheeseServings(), nMax, 0.35d, 0.82, tempBaseFactor);
 		result = result + ScoreHelper.weightedTerm(profile.getCheeseServings(), nMax, 0.2d, 0.24, tempBaseFactor);
 		result = result + ScoreHelper.weightedTerm(profile.getEggServings(), nMax, 0.12d, 1.75, tempBaseFactor);
+		return result;
+	}
+
+	/**
+	 * The dried fruit, nut, starch, portion and drink terms, already halved as riskScore adds them
+	 */
+	public static double halfWeightPart(Profile profile) {
+		double tempBaseFactor = ScoreHelper.baseWeight(profile);
+		double tempFixedFactor = ScoreHelper.fixedBase(profile);
+
+		double nMax = profile.getProteinServingsTotal();
+		double nMax2 = profile.getStarchServingsTotal();
 
 		// only the terms below are halved
 		double rest = 0;
@@ -92,7 +112,6 @@
 		rest = rest + ScoreHelper.multiply(profile.getTeaCups(), 0.2);
 		rest = rest + ScoreHelper.multiply(profile.getCoffeeCups(), 0.75);
 
-		// For example, result 10 and rest 6 return 6 * 0.5 + 10 = 13.
-		return rest * 0.5 + result;
+		return rest * 0.5;
 	}
 }
